When setting a new password, the only strength rule is a minimum of six characters, so weak passwords such as "123456" or "abcdef" are sent to the server. The form should refuse any new password that does not contain both letters and digits, and tell the user why.

In the submit branch of onClick, the checks run in order: mobile empty, mobile format, code empty, password empty, and password length under 6. Anything that passes goes straight to submitPasswordChange, which hashes the password and posts it. The only rule on the content of the password is its length. A password made only of digits or only of letters passes, and on a phone-number-based account "123456" is an obvious first guess.

I want to add one more rule to the same else-if chain, after the length check. That keeps the form's existing behaviour. The first failing check focuses its field and shows a toast, and nothing is sent. A separate validation pass, or a check inside the text watcher, would split the rules across places. It would also show errors while the user is still typing. The check itself goes in a small static helper beside submitPasswordChange. It looks at each character and records whether it has seen an ASCII letter (a–z or A–Z) and an ASCII digit. Characters that are neither, such as punctuation, CJK or full-width characters, are allowed but don't count toward either side. I keep it to ASCII on purpose, so the rule is easy to state in the toast and does not depend on locale-sensitive Character methods.

Take some examples. Today "123456" passes every check and calls submitPasswordChange. With the new rule it focuses use_password and shows "密码须同时包含字母和数字". "abcdef" is refused the same way. "abc123" and "a1!@#$" pass both the length check and the new one and are submitted as before. "12345" still gets the existing length message, because that check comes first. The new rule never changes which message an input shorter than six characters gets.

Nothing else has to change. The request parameters, the hashing and the SMS flow stay as they are. The existing comment about checks running top to bottom and stopping at the first failure is still accurate. A test should pin down three things: digits-only and letters-only passwords of six or more characters are refused with the new toast, a mixed one is submitted, and short inputs keep the old length message.

@@ -172,6 +172,9 @@
                 } else if (password.length() < 6) {
                     use_password.requestFocus();
                     Toast.makeText(activity, "密码不能少于6位数", Toast.LENGTH_SHORT).show();
+                } else if (!hasLetterAndDigit(password)) {
+                    use_password.requestFocus();
+                    Toast.makeText(activity, "密码须同时包含字母和数字", Toast.LENGTH_SHORT).show();
                 } else {
                     submitPasswordChange();
                 }
@@ -211,6 +214,25 @@
         JsonObjectRequest availableRequest = new JsonObjectRequest(JsonRequest.Method.GET, url, null, new PasswordSendCodeListener(this, dialog), new PasswordSendCodeErrorListener(this, dialog));
         queue.add(availableRequest);
 
+    }
+
+    /**
+     * A new password must hold at least one ASCII letter and at least one ASCII digit, so purely
+     * numeric or purely alphabetic passwords such as "123456" are refused before any request.
+     * Other characters are allowed but count towards neither.
+     */
+    private static boolean hasLetterAndDigit(String value) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     private void submitPasswordChange() {
